The private-letter chat list inflates a brand-new row layout for every visible row on every scroll, because each row's side is decided at bind time and the adapter never reuses the view the list offers. The adapter's own answers also disagree with what it draws. The view type and `getItem` read the list front to back, while rows are drawn back to front and their side is picked by sender. Long conversations therefore scroll poorly, and click handlers get the wrong entry.

Rows should be recycled safely, each on the correct side. `getItem` should return the entry actually shown at a position. A recycled row must never keep or receive the previous sender's avatar.

Right now `getView` throws away whatever `convertView` the list hands in and inflates either `chatting_item_msg_text_right` or `chatting_item_msg_text_left` from scratch. It then looks up the four child views with `findViewById` and fills a `ViewHolder` that is never attached to anything. The comments admit this: the holder "lives only for one getView call" and "a fresh view is inflated every time, since the side depends on the sender". For a chat that can run to many letters, that means an inflate and four lookups per row per scroll step, plus a lot of short-lived garbage.

The reason recycling was avoided is visible in the adapter itself. `getItemViewType` exists and `getViewTypeCount` returns 2, but the type is computed from `listLetterLists.get(position)` and `entity.getMsgType()`. `getView` instead reads `listLetterLists.get(listLetterLists.size() - position - 1)` and picks the layout by comparing `String.valueOf(entity.fromUserId)` with `loginResult.getUserId()`. Those two decisions look at different entries and use different criteria. If `getView` simply reused `convertView`, the list would hand it a view built for a different side, and rows would end up on the wrong side. The inline comment on `getItemViewType` already notes the position mismatch.

`getItem` has the same flaw. It returns `listLetterLists.get(arg0)` unreversed, so anything that asks the adapter for the item under a row gets the entry mirrored from the other end of the list.

A concrete case shows the size of it. Take two entries with the logged-in user id "7". Index 0 is a letter from user 7 whose `getMsgType()` is false. Index 1 is from user 9 with `getMsgType()` true. For position 0 today, `getItemViewType` reads index 0, sees false and answers `IMVT_TO_MSG` (1). `getView` reads index 1, sees sender 9 ≠ 7 and inflates the left layout. `getItem(0)` returns the letter from user 7. So the type says one thing, the row shows another, and the item is a third.

After the change, all three go through one mapping. `getItemViewType(0)` reads index 1, sees a sender other than the login user and answers `IMVT_COM_MSG` (0). `getView(0)` draws the left layout for that same letter, and `getItem(0)` returns the letter from user 9. Position 1 maps to index 0: own letter, `IMVT_TO_MSG`, right layout, and `getItem(1)` is the letter from user 7.

So the fix has two parts. The first is one private way to go from a position to an entry (`getEntity`, doing the `size - position - 1` mapping) and one private sender test (`isFromLoginUser`). `getView`, `getItemViewType` and `getItem` all use these. `getItemViewType` returns `IMVT_TO_MSG` for the login user's own letters and `IMVT_COM_MSG` for everyone else's, which keeps the names' meaning of outgoing versus incoming. I could have gone the other way and made `getView` pick its layout from `getMsgType()`. But the current comment is explicit that the side comes from the sender comparison, and that comparison is what users actually see today, so the sender test is the rule I keep. `getView` then chooses the layout by asking `getItemViewType(position)`, so there is literally one decision. Because the list only hands back a `convertView` of the same type, the recycled row always has the right layout.

The second part is standard holder reuse. When `convertView` is null I inflate, look up the children once and store the holder with `setTag`. Otherwise I take the holder back with `getTag()`. I keep `inflate(..., null)` as it is so row layout behaviour does not shift at the same time.

Recycling brings one new hazard, and it is the part that needs care: the avatar. Today every row starts from a freshly inflated `ImageView` showing the layout's default image. If `headimg` is null or ten characters or shorter, nothing is loaded and the default stays. With reuse, a row that showed user 9's avatar and is now bound to a letter with no usable `headimg` would keep user 9's face.

To avoid depending on any particular drawable resource, I capture `ivUserHead.getDrawable()` right after inflation into a new `defaultHead` field on the holder. Every bind then starts by restoring that drawable. If the layout has no source image, this is null, and restoring null reproduces exactly what a fresh inflate showed.

The second avatar hazard is late delivery. `mAsyncImageLoaderCore.loadBitmap` may return a bitmap immediately or call back later. With recycling, the callback for an old URL can fire after the row has been rebound to another letter. To guard against that, I store the requested URL on the image view with a keyed tag, `setTag(R.id.iv_userhead, headimg)`, and clear it to null when no load is started. The callback only applies the bitmap when the tag still equals the URL it was started for.

I use the keyed form on purpose. The loader probably uses the plain tag on the `ImageView` for its own bookkeeping, and a keyed tag cannot collide with that. `R.id.iv_userhead` is already an id resource, so it is valid as a key.

I compare against the captured `headimg` rather than the callback's `imageUrl` argument. I have not checked that the loader always passes the exact string back, and the captured value makes the check independent of that. The synchronous path stays as it was: a non-null return is set straight away. The callback still ignores a null bitmap.

I move the avatar logic into a `bindHead` helper, which keeps `getView` readable and puts the threshold rule and the tag handling in one place. The "longer than 10 characters" rule is unchanged. So is `viewHolder.isComMsg = isComMsg` from `getMsgType()`, and so is the text binding of `formatGetTime`, `nickname` and `letterContent`.

Several things stay as they are. `getCount`, `getItemId` returning the position, the constructor and `setListLetterLists` are untouched. The activity keeps constructing the adapter the same way and keeps calling `setSelection(adapter.getCount() - 1)`.

The caller-visible changes are these. `getItem` now returns the displayed entry, and `getItemViewType` now agrees with the drawn side. Comments that become false need mending: the class header gains a note on recycling, the `getItemViewType` remark about using the position directly goes, and the `ViewHolder` description changes from per-call to stored on the row.

Tests should pin down a few things. With the two-entry example above, `getItem(0)` must be the letter from user 9, and the view types must be 0 at position 0 and 1 at position 1. Binding a row to a letter with an avatar URL and then rebinding it to one whose `headimg` is null must leave the default drawable shown. A callback for the first URL that fires after the rebind must not change the image.

@@ -3,12 +3,15 @@
  * layout when the sender is the logged-in user and the left-hand layout otherwise. getView reads
  * the list back to front, so the last entry appears at the first position. The logged-in user is
  * read once at construction and shared by every getView call, and avatars come from the
- * application's shared async image loader.
+ * application's shared async image loader. getItem and getItemViewType use the same reversed
+ * mapping and sender test as getView, so rows are recycled per side and each row's holder is kept
+ * as the view's tag.
  */
 package com.android.wyy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return listLetterLists.get(arg0);
+		return getEntity(arg0);
 	}
 
 	@Override
@@ -69,14 +72,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses position directly, while getView maps position to the reversed index.
-		LetterList entity = listLetterLists.get(position);
-		if (entity.getMsgType()) {
+		// Same reversed index and same sender test as getView, so a recycled row always comes
+		// from the layout for the side it is about to show.
+		if (isFromLoginUser(getEntity(position))) {
+			return IMsgViewType.IMVT_TO_MSG;
+		} else {
 			return IMsgViewType.IMVT_COM_MSG;
-		} else {
-			return IMsgViewType.IMVT_TO_MSG;
 		}
-
 	}
 
 	@Override
@@ -84,52 +86,53 @@
 		return 2;
 	}
 
+	/**
+	 * Maps a list position to the backing index: with 5 entries, position 0 is index 4 and
+	 * position 4 is index 0.
+	 */
+	private LetterList getEntity(int position) {
+		return listLetterLists.get(listLetterLists.size() - position - 1);
+	}
+
+	/**
+	 * True when the entry was sent by the logged-in user, whose rows use the right-hand layout.
+	 */
+	private boolean isFromLoginUser(LetterList entity) {
+		return String.valueOf(entity.fromUserId).equals(loginResult.getUserId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reverse mapping: with 5 entries, position 0 shows index 4 and position 4 shows index 0.
-		LetterList entity = listLetterLists.get(listLetterLists.size() - position - 1);
+		LetterList entity = getEntity(position);
 		boolean isComMsg = entity.getMsgType();
-		String fromUserId = String.valueOf(entity.fromUserId);
-		// A fresh view is inflated every time, since the side depends on the sender
-		ViewHolder viewHolder = new ViewHolder();
-		// The side is chosen by comparing the sender with the stored login user, not by
-		// getMsgType.
-		if (fromUserId.equals(loginResult.getUserId())) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.chatting_item_msg_text_right, null);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			// The side is chosen by comparing the sender with the stored login user, not by
+			// getMsgType; getItemViewType makes the same choice, so recycled rows match.
+			if (getItemViewType(position) == IMsgViewType.IMVT_TO_MSG) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.chatting_item_msg_text_right, null);
+			} else {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.chatting_item_msg_text_left, null);
+			}
+			viewHolder.ivUserHead = (ImageView) convertView
+					.findViewById(R.id.iv_userhead);
+			viewHolder.tvSendTime = (TextView) convertView
+					.findViewById(R.id.tv_sendtime);
+			viewHolder.tvUserName = (TextView) convertView
+					.findViewById(R.id.tv_username);
+			viewHolder.tvContent = (TextView) convertView
+					.findViewById(R.id.tv_chatcontent);
+			// Remembered so a recycled row can drop the previous sender's avatar.
+			viewHolder.defaultHead = viewHolder.ivUserHead.getDrawable();
+			convertView.setTag(viewHolder);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.chatting_item_msg_text_left, null);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.ivUserHead = (ImageView) convertView
-				.findViewById(R.id.iv_userhead);
-		viewHolder.tvSendTime = (TextView) convertView
-				.findViewById(R.id.tv_sendtime);
-		viewHolder.tvUserName = (TextView) convertView
-				.findViewById(R.id.tv_username);
-		viewHolder.tvContent = (TextView) convertView
-				.findViewById(R.id.tv_chatcontent);
 		viewHolder.isComMsg = isComMsg;
-		// Only values longer than 10 characters are treated as an avatar to load; null or shorter
-		// ones leave the layout's default image.
-		if( entity.headimg != null && entity.headimg.length()>10)
-		{
-			// A bitmap returned at once is set just below; the callback covers a bitmap delivered
-			// later and ignores null.
-			Bitmap bd = app.mAsyncImageLoaderCore.loadBitmap(entity.headimg, viewHolder.ivUserHead,
-					new AsyncImageLoaderCore.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap,
-								ImageView imageView, String imageUrl) {
-							if(bitmap != null){
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bd != null) {
-				viewHolder.ivUserHead.setImageBitmap(bd);
-			}
-		}
+		bindHead(viewHolder, entity.headimg);
 		viewHolder.tvSendTime.setText(entity.formatGetTime);
 		viewHolder.tvUserName.setText(entity.nickname);
 		viewHolder.tvContent.setText(entity.letterContent);
@@ -137,11 +140,44 @@
 	}
 
 	/**
-	 * Filled on every call but never stored as the view's tag, so it lives only for one getView
-	 * call.
+	 * Shows the avatar for one row. Only values longer than 10 characters are treated as an
+	 * avatar to load; null or shorter ones show the layout's default image. The url is kept on
+	 * the ImageView so that a bitmap arriving after the row has been recycled for another letter
+	 * is ignored.
+	 */
+	private void bindHead(ViewHolder viewHolder, final String headimg) {
+		ImageView ivUserHead = viewHolder.ivUserHead;
+		ivUserHead.setImageDrawable(viewHolder.defaultHead);
+		if (headimg != null && headimg.length() > 10) {
+			ivUserHead.setTag(R.id.iv_userhead, headimg);
+			// A bitmap returned at once is set just below; the callback covers a bitmap
+			// delivered later and ignores null or one meant for an earlier use of this row.
+			Bitmap bd = app.mAsyncImageLoaderCore.loadBitmap(headimg, ivUserHead,
+					new AsyncImageLoaderCore.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap bitmap,
+								ImageView imageView, String imageUrl) {
+							if (bitmap != null
+									&& headimg.equals(imageView.getTag(R.id.iv_userhead))) {
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+			if (bd != null) {
+				ivUserHead.setImageBitmap(bd);
+			}
+		} else {
+			ivUserHead.setTag(R.id.iv_userhead, null);
+		}
+	}
+
+	/**
+	 * Filled once when a row is inflated and stored as the row's tag, so recycled rows skip the
+	 * view lookups.
 	 */
 	class ViewHolder {
 		public ImageView ivUserHead;
+		public Drawable defaultHead;
 		public TextView tvSendTime;
 		public TextView tvUserName;
 		public TextView tvContent;
